The order-address picker tests repeat the same plumbing many times over. Three times they take a started intent and build a screen from it, and three times they pass a finished screen's result code and intent back to its parent by hand. They also cast views to TextView for every read and every typed field. Only the region picker's intent is checked to name the screen built from it, so a tap that opens the wrong screen would go unnoticed for the address picker and the add form. The tests should read as the user's steps, with that check made for every screen they open.

The test class drives four nested screens: the order confirmation, the address picker, the add form and, inside the form, the region picker. Every hop follows one of two patterns. Going forward, the test calls getNextStartedActivity on the shadow of the current screen and passes the result to Robolectric.buildActivity(...).setup().get(). Coming back, it calls receiveResult on the parent's shadow with the request intent and the child's getResultCode() and getResultIntent(). The forward pattern appears in openPicker and twice in aNewAddressIsSavedAndChosen. The backward pattern appears in backToConfirm and twice in the second test, once for the region picker and once for the add form. Each call to receiveResult spells out Shadows.shadowOf twice for the child, which makes those lines long and easy to get wrong, for example by passing the wrong child's result.

There is a second, smaller repetition in the reading and writing of fields. address() casts R.id.layout_tv_address to TextView and reads it. The first test does the same cast inline for item_tv_addr on a row. The second test does it for tv_pcd, and it casts three more fields only to call setText on them. None of these casts says anything about the scenario, and they hide the values that matter, such as "13800138001" and "莲下镇1号".

The duplication also hides an unevenness in what is checked. Only the region picker's intent is compared against a class name, AddressPCDActivity.class.getName(). The intents started by the confirmation and by the picker's "新增" button are built into OrderAddressActivity and AddressAddActivity without any check. Robolectric probably builds whatever class it is given, whatever component the intent names. So if the address bar started some other screen, openPicker would still build a picker from that intent and the failure would show up later, or not at all.

I want one helper that builds a screen from a started intent and first checks that the intent names that screen. It is generic in the activity type, so openPicker and the second test get back an OrderAddressActivity, an AddressAddActivity or an AddressPCDActivity without casts. Take the region picker's intent: its component class name is com.zq.android_framework.activity.usercenter.AddressPCDActivity, which equals AddressPCDActivity.class.getName(), so the check passes and the picker is built exactly as today. For the confirmation's intent, the check compares against OrderAddressActivity's name. Today nothing compares it. Afterwards a mismatch fails at once with both names shown. This sharpens the two unchecked hops and loosens nothing, because the existing region picker check moves into the helper instead of disappearing.

For the way back I want a second helper that takes the parent, the request intent and the finished child, and performs the same receiveResult call. backToConfirm keeps its isFinishing assertion, its comment about matching the request and its Screens.settle(), and delegates the delivery. The region picker and add form hops call the helper directly. I considered folding the isFinishing assertion and the settle into the shared helper. But the region picker hop never asserted finishing and never settled, and adding either there would change the test's behaviour at a point I cannot be sure about. So the helper does only the delivery, and the add form keeps its own assertTrue(add.isFinishing()) just before it hands back.

I also thought about recovering the request intent from the child's getIntent() so that callers would not need to keep pickIntent, addIntent and pcdIntent. receiveResult matches the intent against the recorded started activities, though, and the intent the child holds after buildActivity may well be a copy. Keeping the original intent in hand is the safe choice, and it matches the existing comment in backToConfirm.

For the fields, a text(View root, int id) helper covers the row case. An Activity overload goes through the decor view, which is where Activity.findViewById looks anyway. A type(Activity, int, String) helper covers the three setText calls. address() stays and delegates, because its name reads well at its call sites and tap() stays untouched. The two text overloads cannot be ambiguous, since an Activity is not a View. No new imports are needed: TextView is still used inside the helpers, and Robolectric is still used by the build helper.

As for concrete values, after the region picker taps, text(add, R.id.tv_pcd) reads "广东省汕头市澄海区", just as the inline cast did. text(rows.getChildAt(1), R.id.item_tv_addr) reads "广东省汕头市金平区金砂路1号公司前台". typing "陈小明" into layout_et_name still sets the same TextView before the second save, so the prompt "请输入收货人姓名" still appears only after the first save. All the assertions on the stored row ("2", "440515", "莲下镇1号") and on the confirmation's final address are unchanged.

The comment in the second test that introduces the region picker assertion needs to say that the check now happens when the picker is built. The comment above receiveResult in backToConfirm still holds as it stands, since the same intent is still passed. The settle after building the picker in openPicker stays where it is.

What the tests pin down afterwards is the same scenario with one added guarantee: every screen the user reaches from the confirmation is the screen its started intent actually names. Both tests should still pass unchanged in outcome. The only new failure mode is the one this is meant to catch.

@@ -58,7 +58,7 @@
 		confirm = OrderConfirmActivityTest.open(OrderConfirmActivityTest.buyNow("2", "汕头文旅礼品店", "302", "纯棉T恤", "79.00", 1));
 		confirm.findViewById(R.id.layout_address).performClick();
 		pickIntent = Shadows.shadowOf(confirm).getNextStartedActivity();
-		OrderAddressActivity pick = Robolectric.buildActivity(OrderAddressActivity.class, pickIntent).setup().get();
+		OrderAddressActivity pick = launch(OrderAddressActivity.class, pickIntent);
 		Screens.settle();
 		return pick;
 	}
@@ -68,8 +68,19 @@
 		assertTrue(pick.isFinishing());
 		// The result is delivered against the intent that started the picker, so the confirmation
 		// can match it to its request.
-		Shadows.shadowOf(confirm).receiveResult(pickIntent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+		handBack(confirm, pickIntent, pick);
 		Screens.settle();
+	}
+
+	/** Builds the screen a tap started, after checking that the intent names that screen. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Passes a finished screen's result code and intent back to the screen that started it. */
+	static void handBack(Activity parent, Intent request, Activity child) {
+		Shadows.shadowOf(parent).receiveResult(request, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
 	}
 
 	static void tap(Activity a, String text) {
@@ -80,8 +91,20 @@
 		v.performClick();
 	}
 
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	static void type(Activity a, int id, String s) {
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
 	static String address(Activity a) {
-		return ((TextView) a.findViewById(R.id.layout_tv_address)).getText().toString();
+		return text(a, R.id.layout_tv_address);
 	}
 
 	// U14
@@ -94,7 +117,7 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_check).getVisibility());
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.item_check).getVisibility());
-		assertEquals("广东省汕头市金平区金砂路1号公司前台", ((TextView) rows.getChildAt(1).findViewById(R.id.item_tv_addr)).getText().toString());
+		assertEquals("广东省汕头市金平区金砂路1号公司前台", text(rows.getChildAt(1), R.id.item_tv_addr));
 		tap(pick, "广东省汕头市金平区金砂路1号公司前台");
 		// Tapping a row must set the result ST_CHOICE_ADDRESS_SUCCESS before the picker finishes.
 		assertEquals(ZQConfig.ST_CHOICE_ADDRESS_SUCCESS.intValue(), Shadows.shadowOf(pick).getResultCode());
@@ -108,25 +131,25 @@
 		OrderAddressActivity pick = openPicker();
 		pick.findViewById(R.id.layout_btn_add).performClick();
 		Intent addIntent = Shadows.shadowOf(pick).getNextStartedActivity();
-		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, addIntent).setup().get();
-		// The add form starts the region picker as soon as it is set up, with no tap needed.
+		AddressAddActivity add = launch(AddressAddActivity.class, addIntent);
+		// The add form starts the region picker as soon as it is set up, with no tap needed; launch
+		// checks that the started intent names the region picker.
 		Intent pcdIntent = Shadows.shadowOf(add).getNextStartedActivity();
-		assertEquals(AddressPCDActivity.class.getName(), pcdIntent.getComponent().getClassName());
-		AddressPCDActivity pcd = Robolectric.buildActivity(AddressPCDActivity.class, pcdIntent).setup().get();
+		AddressPCDActivity pcd = launch(AddressPCDActivity.class, pcdIntent);
 		// Province, city and district are tapped in turn, and the picker's result is then passed
 		// back to the form.
 		tap(pcd, "广东省");
 		tap(pcd, "汕头市");
 		tap(pcd, "澄海区");
-		Shadows.shadowOf(add).receiveResult(pcdIntent, Shadows.shadowOf(pcd).getResultCode(), Shadows.shadowOf(pcd).getResultIntent());
-		assertEquals("广东省汕头市澄海区", ((TextView) add.findViewById(R.id.tv_pcd)).getText().toString());
-		((TextView) add.findViewById(R.id.layout_et_mobile)).setText("13800138001");
-		((TextView) add.findViewById(R.id.layout_et_addr)).setText("莲下镇1号");
+		handBack(add, pcdIntent, pcd);
+		assertEquals("广东省汕头市澄海区", text(add, R.id.tv_pcd));
+		type(add, R.id.layout_et_mobile, "13800138001");
+		type(add, R.id.layout_et_addr, "莲下镇1号");
 		add.findViewById(R.id.layout_btn_more).performClick();
 		// Saving without a recipient name only shows this prompt; the name is filled in next and
 		// the form is saved again.
 		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-		((TextView) add.findViewById(R.id.layout_et_name)).setText("陈小明");
+		type(add, R.id.layout_et_name, "陈小明");
 		add.findViewById(R.id.layout_btn_more).performClick();
 		Screens.settle();
 		List<Map<String, Object>> stored = Host.server().table("addresses");
@@ -137,7 +160,7 @@
 		assertEquals("440515", row.get("area"));
 		assertEquals("莲下镇1号", row.get("addr"));
 		assertTrue(add.isFinishing());
-		Shadows.shadowOf(pick).receiveResult(addIntent, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
+		handBack(pick, addIntent, add);
 		// the picker hands back no address: the confirmation loads the list and takes the newest
 		assertNull(Shadows.shadowOf(pick).getResultIntent());
 		backToConfirm(pick);
